Picking a fish in the add-fish dialog, or opening the dialog for an existing entry, crashes whenever that fish's stored option text is not perfectly formed. A row with no unit part, an empty part, or a pair without a label throws and takes the screen down. For the fish list, the row's time has already been rewritten and the fish name already shown before the crash. Reading the option text should tolerate such rows. Broken pairs should be skipped. A fish with no usable weight or unit should be refused with a message, and an empty weight or unit choice should say so instead of opening a blank list.

The dialog reads a fish's options from the fishMsg string of the first UpdataFishEntity whose name starts with the fish name followed by '#'. It reads that string in two places: the item handler of the fish popup and setPage. Both use the same inline code. They split on '@', take s[1] as the unit part and s[0] as the weight part, split each part on ',' and then take fishName.split("#")[1] as the label and [0] as the key. Nothing in that code checks any length. Valid data such as "a#X,b#Y@c#U" gives standardList [X, Y], standardMap X to a and Y to b, unitList [U] and unitMap U to c. Anything less regular fails with an ArrayIndexOutOfBoundsException.

There are several ways to hit this. "a#X,b#Y" has no '@', so s has one element and s[1] throws. "a#X@" looks as if it has an empty unit part, but String.split drops trailing empty strings, so it also gives a single element and the same exception. "a#X,b@c#U" gets through the unit part, but "b".split("#") has length 1, so the weight loop throws. In the fish popup the order makes this worse. The handler calls setTime and updataFishEntityDao.update and then sets typeTv before it reaches the parsing. A bad row therefore gets its time bumped and its name shown, and then the app dies. Even a row that parses but yields an empty unit or weight list would fail at unitList.get(0) or standardList.get(0).

There is a second, quieter weakness: the same dozen lines appear twice. The copy in setPage does not set default texts, but the split logic is identical. Any fix applied to one copy would leave the other crashing, so the parsing has to live in one place.

I want parsing to produce its result without touching the dialog's fields. The fish popup can then decide, before changing anything, whether the row is usable. So I introduce a small private static holder, FishMsgOptions. It carries the four collections with the same names and types the dialog already uses, plus an isComplete check that is true when there is at least one weight and at least one unit. A static parseFishMsg builds it. A static parseFishMsgSection fills one list and map from one comma part, and an applyFishMsgOptions instance method copies the four references into the fields. The maps stay HashMap<String, String>, because doConfirm hands them to callers under that type. Both the ClickListenerInterface signature and the maps' contents for well-formed rows stay as they are.

Inside parseFishMsg, an empty or null fishMsg gives empty options. Otherwise it still splits on '@', reads part 0 as weights only if the array is non-empty, and reads part 1 as units only if there is one. The non-empty check matters: "@".split("@") returns an empty array, so even s[0] would throw. parseFishMsgSection returns immediately for an empty part. Otherwise it splits on ',' and on '#', and skips any entry whose split has fewer than two elements or an empty label. For every other entry it keeps the old rule exactly: label is element 1, key is element 0, the label is appended to the list and the map is put with label to key. Duplicate labels therefore still appear twice in the list with the last key winning in the map, as before. A key-less pair like "#X" still gives label X with key "", also as before. The one visible difference for accepted data is that a pair such as "a##b", whose element 1 is empty, no longer produces a blank entry in the list.

I considered a stricter alternative that rejects the whole row if any pair is malformed. The code itself argues against it. The dialog only ever needs a label to show and a key to hand back, so one bad pair among good ones should not hide the good ones. Skipping per entry keeps everything usable. The whole-row decision then rests on one question only: is there anything to choose?

In the fish popup handler the flow becomes: query, take the first row, parse, and only if the options are complete update the time, set typeTv, apply the options, and set unitTv, weightTv and the tv label from the first unit and first weight. If the row is incomplete, the handler shows a toast saying the fish's data is incomplete. The previous fish, lists, maps and texts all stay, and the row's time is left alone. This mirrors the existing no-row branch, which still shows "该鱼种已不存在" and also keeps everything. The popupwindow.dismiss() after the branches still runs in every case.

For setPage the rule is different on purpose. setPage fills the texts from the entry being edited whatever the row says, so the entry is already on screen. If I kept the old lists when that fish's row is incomplete, the weight and unit popups would offer the previous fish's options next to this fish's name. So setPage now replaces the lists and maps with the parse result even when one side is empty. When no row matches at all, it still returns early and keeps the lists and maps, as its existing comment says.

That makes empty lists reachable, so the weight and unit taps need a check. After the existing select_fish check, the weight_tv branch returns with a toast if standardList is empty, and the unit_tv branch does the same for unitList. Before this change an empty list could already arise from init or from setPage, and the select_fish check did not hide it once setPage had set typeTv. Now it is a real state after setPage, and an empty popup with nothing to pick would be confusing. Both lists are created in init, and every later assignment comes from a FishMsgOptions whose lists are final and non-null, so isEmpty is safe whenever onClick can run.

The field comment on unitMap and standardMap says both stay null until one of those paths has parsed a row. That is no longer exactly true, because the fish popup now assigns them only for a complete row. I reword it to say they are set by a usable row in the fish popup or by any row setPage finds. I also reword the setPage comment about reparsing, and the fish popup comment that spelled out the inline split, since that example now belongs on the parser.

Take some examples. With "a#X,b#Y@c#U" the results are identical to today in both paths: standardList [X, Y], unitList [U], the maps as before, and a pick shows X and U. With "a#X,b#Y" the current fish popup writes the new time, shows the fish name and then throws. The new fish popup shows the incomplete-data toast and changes nothing, and setPage on the same row leaves standardList [X, Y] and an empty unitList, so tapping the unit field shows a toast. With "a#X,b@c#U" today both paths throw. Afterwards the b entry is skipped, so standardList is [X] and unitList is [U], and a pick defaults to X and U.

Callers construct the dialog, call show, then setClickListener and setPage, and they keep working unchanged. The public surface, the listener interface and the stored format of fishMsg and time are untouched. Only reading the format becomes forgiving, and nothing is written back differently.

Tests should pin parseFishMsg on the well-formed case including map contents, and on no '@', a trailing '@', a lone "@", a leading "@c#U", a pair without '#', an empty label and a null string. They should check isComplete for each. A dialog-level check should confirm that an incomplete row picked from the fish list leaves typeTv and the row's time unchanged.

@@ -76,8 +76,9 @@
     //pop的选择列表和map
     private ArrayList<String> unitList,standardList,fishNameList;
     /**
-     * Rebuilt from fishMsg on each fish selection and on each setPage that finds a row, and passed
-     * as they are to doConfirm; both stay null until one of those paths has parsed a row.
+     * Rebuilt from fishMsg on each fish selection whose row yields at least one weight and one
+     * unit, and on each setPage that finds a row, and passed as they are to doConfirm; both stay
+     * null until one of those paths has applied a parsed row.
      */
     private HashMap<String, String> unitMap,standardMap;//法定单位#法定单位别名
 
@@ -186,12 +187,22 @@
                     ToastUtils.showShort(context.getString(R.string.select_fish));
                     return;
                 }
+                // setPage may leave an empty list when the fish's row has no usable weight.
+                if (standardList.isEmpty()) {
+                    ToastUtils.showShort("该鱼种没有可选的标准");
+                    return;
+                }
                 initmPopupWindowView(400,400,WEIGHT);//创建一个PupupWindow
                 popupwindow.showAsDropDown(view, 200, -20);//设置弹窗的展示方式
                 break;
             case R.id.unit_tv:
                 if (context.getString(R.string.select_fish).equals(typeTv.getText().toString())) {
                     ToastUtils.showShort(context.getString(R.string.select_fish));
+                    return;
+                }
+                // setPage may leave an empty list when the fish's row has no usable unit.
+                if (unitList.isEmpty()) {
+                    ToastUtils.showShort("该鱼种没有可选的单位");
                     return;
                 }
                 initmPopupWindowView(400,400,UNIT);//创建一个PupupWindow
@@ -281,53 +292,35 @@
                                 //数据有更新的话就说明有
                                 if (updataFishEntitylist.size() > 0) {
                                     UpdataFishEntity updataFishEntity = updataFishEntitylist.get(0);
-                                    //更新下时间
-                                    updataFishEntity.setTime(String.valueOf(TimeUtils.getNowMills()));
-                                    updataFishEntityDao.update(updataFishEntity);
-
-                                    typeTv.setText(fishType);
-
-                                    //初始化unit
-                                    String fishMsg = updataFishEntity.getFishMsg();
-                                    // fishMsg is read as two parts split on '@': part 0 holds
-                                    // standard weights and part 1 units, each a comma list of
-                                    // key#label pairs. For "a#X,b#Y@c#U" this yields standardList
-                                    // [X, Y] with standardMap X to a and Y to b, and unitList [U]
-                                    // with unitMap U to c.
-                                    String s[] = fishMsg.split("@");
-                                    //单位集合
-                                    String s1 = s[1];
-                                    String s1s[] = s1.split(",");
-                                    unitList = new ArrayList<>();
-                                    unitMap = new HashMap<>();
-                                    for (String fishName : s1s) {
-                                        unitList.add(fishName.split("#")[1]);
-                                        unitMap.put(fishName.split("#")[1], fishName.split("#")[0]);
-                                    }
-                                    // The first unit and, further down, the first weight become
-                                    // the defaults shown after a fish is picked, replacing any
-                                    // earlier choice.
-                                    unitTv.setText(unitList.get(0));
-
-                                    //另一个是标准重量集合
-                                    String s2 = s[0];
-                                    String s2s[] = s2.split(",");
-                                    standardList = new ArrayList<>();
-                                    standardMap = new HashMap<>();
-                                    for (String fishName : s2s) {
-                                        standardList.add(fishName.split("#")[1]);
-                                        standardMap.put(fishName.split("#")[1], fishName.split("#")[0]);
-                                    }
-                                    weightTv.setText(standardList.get(0));
-
-                                    // The label beside the unit follows the first unit: its
-                                    // ClearBracket form is shown unless it equals "无", in which
-                                    // case the label is cleared.
-                                    String s3 = NorroFenCommUtils.ClearBracket(unitList.get(0));
-                                    if (!"无".equals(s3)) {
-                                        tv.setText(s3);
+                                    // The row is parsed before anything changes; a row that
+                                    // yields no weight or no unit is refused, so the previous
+                                    // fish, lists, maps and texts stay and its time is untouched.
+                                    FishMsgOptions options = parseFishMsg(updataFishEntity.getFishMsg());
+                                    if (options.isComplete()) {
+                                        //更新下时间
+                                        updataFishEntity.setTime(String.valueOf(TimeUtils.getNowMills()));
+                                        updataFishEntityDao.update(updataFishEntity);
+
+                                        typeTv.setText(fishType);
+                                        applyFishMsgOptions(options);
+
+                                        // The first unit and the first weight become the defaults
+                                        // shown after a fish is picked, replacing any earlier
+                                        // choice.
+                                        unitTv.setText(unitList.get(0));
+                                        weightTv.setText(standardList.get(0));
+
+                                        // The label beside the unit follows the first unit: its
+                                        // ClearBracket form is shown unless it equals "无", in
+                                        // which case the label is cleared.
+                                        String s3 = NorroFenCommUtils.ClearBracket(unitList.get(0));
+                                        if (!"无".equals(s3)) {
+                                            tv.setText(s3);
+                                        } else {
+                                            tv.setText("");
+                                        }
                                     } else {
-                                        tv.setText("");
+                                        ToastUtils.showShort("该鱼种数据不完整");
                                     }
                                 } else {
                                     // With no matching row, typeTv, the lists and the maps keep
@@ -398,7 +391,8 @@
     //把对象set进dialog中
     public void setPage(ArrayList<FishEntity> list, int position) {
         // Fills the dialog from an entry being edited, then reparses that fish's row so the weight
-        // and unit popups offer its options. Views are bound only in init, so this needs the
+        // and unit popups offer its options, and only its options, even when one side of the row
+        // is empty. Views are bound only in init, so this needs the
         // dialog to have been shown first. Unlike picking a fish, it keeps the entry's own weight
         // and unit texts and does not update the row's time.
         String fishType = list.get(position).getFishName();
@@ -425,29 +419,75 @@
         }
         UpdataFishEntity updataFishEntity = updataFishEntitylist.get(0);
 
-        //初始化unit
-        String fishMsg = updataFishEntity.getFishMsg();
-        // Parsed with the same key#label layout as the fish popup, replacing both lists and both
-        // maps.
+        // Parsed with the same rules as the fish popup, replacing both lists and both maps even
+        // when a side comes out empty; the weight and unit taps then show a toast instead.
+        applyFishMsgOptions(parseFishMsg(updataFishEntity.getFishMsg()));
+
+    }
+
+    /**
+     * Weight and unit options read from one fishMsg: labels in stored order plus maps from each
+     * label back to its key.
+     */
+    private static class FishMsgOptions {
+        final ArrayList<String> standardList = new ArrayList<>();
+        final HashMap<String, String> standardMap = new HashMap<>();
+        final ArrayList<String> unitList = new ArrayList<>();
+        final HashMap<String, String> unitMap = new HashMap<>();
+
+        /** True when at least one weight and at least one unit could be read. */
+        boolean isComplete() {
+            return !standardList.isEmpty() && !unitList.isEmpty();
+        }
+    }
+
+    /**
+     * Reads fishMsg as two parts split on '@': part 0 holds standard weights and part 1 units,
+     * each a comma list of key#label pairs. For "a#X,b#Y@c#U" this yields standardList [X, Y]
+     * with standardMap X to a and Y to b, and unitList [U] with unitMap U to c. A missing part
+     * gives an empty side, and a null or empty fishMsg gives empty options.
+     */
+    private static FishMsgOptions parseFishMsg(String fishMsg) {
+        FishMsgOptions options = new FishMsgOptions();
+        if (TextUtils.isEmpty(fishMsg)) {
+            return options;
+        }
         String s[] = fishMsg.split("@");
+        //另一个是标准重量集合
+        if (s.length > 0) {
+            parseFishMsgSection(s[0], options.standardList, options.standardMap);
+        }
         //单位集合
-        String s1s[] = s[1].split(",");
-        unitList = new ArrayList<>();
-        unitMap = new HashMap<>();
-        for (String fishName : s1s) {
-            unitList.add(fishName.split("#")[1]);
-            unitMap.put(fishName.split("#")[1], fishName.split("#")[0]);
-        }
-
-        //另一个是标准重量集合
-        String s2s[] = s[0].split(",");
-        standardList = new ArrayList<>();
-        standardMap = new HashMap<>();
-        for (String fishName : s2s) {
-            standardList.add(fishName.split("#")[1]);
-            standardMap.put(fishName.split("#")[1], fishName.split("#")[0]);
-        }
-
+        if (s.length > 1) {
+            parseFishMsgSection(s[1], options.unitList, options.unitMap);
+        }
+        return options;
+    }
+
+    /**
+     * Adds each key#label pair of one comma list to labels and to map as label to key. Entries
+     * without a '#' or with an empty label are skipped, so one broken pair does not hide the rest.
+     */
+    private static void parseFishMsgSection(String section, ArrayList<String> labels, HashMap<String, String> map) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        for (String entry : section.split(",")) {
+            String pair[] = entry.split("#");
+            if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            labels.add(pair[1]);
+            map.put(pair[1], pair[0]);
+        }
+    }
+
+    /** Makes the parsed lists and maps the ones the popups and doConfirm use. */
+    private void applyFishMsgOptions(FishMsgOptions options) {
+        standardList = options.standardList;
+        standardMap = options.standardMap;
+        unitList = options.unitList;
+        unitMap = options.unitMap;
     }
 
 
